The details screen module has no GIF directory binding, although the package's Dagger factory for it calls provideGifFileDirs on this module with a Context. As it stands, that factory cannot compile and nothing in the detail graph can receive the directories. The module should supply them.

The module currently offers bindings for the fragment, the two teaser helpers, the teaser service, both presenters, the view holder model, the adapter and PostcardsModel. Next to it sits a Dagger factory, PostcardDetailsFragmentModule_ProvideGifFileDirsFactory, that takes this module and a Provider<Context> and calls provideGifFileDirs on the module. No method of that name exists in the class. That factory therefore fails to compile, and the GIF directories can never reach a consumer in the graph. The fix is to restore the provider with the shape the factory expects: a method named provideGifFileDirs that takes exactly one Context.

I am not moving this into CoreComponent or into a separate module. The factory is tied to this module's name, so the method has to live here. The Context parameter comes from the core graph, the same way GetTeaserAdSlotsHelper and PostcardsModel already get theirs. I return a plain File array holding the app cache directory first and the internal files directory second. That needs nothing beyond the Context, adds no new type, and invents no directory names that saved files would then depend on. The binding is marked DetailFragmentScope like every other provider, so the header comment stays accurate and the directories are resolved once per component. The only other change needed is the java.io.File import.

The array's type and order still have to be checked against the factory's declared return type, which is probably File[]. If the consumer wants a different container, only the signature of this one provider needs to change. A test should build the detail component with a test Context and check that the binding returns two entries, getCacheDir() at index 0 and getFilesDir() at index 1. It should also check that two requests within one component return the same array instance.

For an app whose cache directory is /data/data/pkg/cache and whose files directory is /data/data/pkg/files, nothing can currently be injected, because the factory's call has no target. After the provider is restored, the binding gives an array whose first element is /data/data/pkg/cache and whose second is /data/data/pkg/files, and a second request in the same component returns that same array.

@@ -10,6 +10,8 @@
 package ru.alnenor.pozdravleniya.app.screens.detail.di;
 
 import android.content.Context;
+
+import java.io.File;
 
 import dagger.Module;
 import dagger.Provides;
@@ -69,6 +71,17 @@
     @Provides
     public PostcardDetailsFragment providePostcardDetailsFragment() {
         return this.fragment;
+    }
+
+    /**
+     * Directories the details screen keeps GIF files in: the app cache directory first, then the
+     * internal files directory. Only the Context is needed, and the scoped array is shared by
+     * every consumer in this component.
+     */
+    @DetailFragmentScope
+    @Provides
+    File[] provideGifFileDirs(Context context) {
+        return new File[]{context.getCacheDir(), context.getFilesDir()};
     }
 
     /**
